The approval record keeps the STAN as a Long, so leading zeros are lost: a STAN received as "000123" comes back as 123, and anyone who needs the usual six-digit text for receipts, reconciliation or display has to rebuild the padding themselves, each in their own way. Going the other way, text from a terminal or host has to be parsed by hand before it can be stored. The record should offer both directions itself: render the STAN as zero-padded text that does not depend on the device locale, and accept the text form when setting it.

Today stan is a plain Long with a non-final getter and setter that store and return the value untouched. The class already admits the cost of this: the comment on invoiceNumber says that invoiceNumber keeps its leading zeros because it is a String, while stan, being a Long, keeps none. STANs are conventionally six-digit numbers where the padding matters when they are printed or compared against host logs, so every consumer of this record that wants the text form has to pad it again, and every producer that holds text has to parse it.

Changing the field to a String would fix the padding, but it would break getStan and setStan for every caller that passes a Long today. JSONServiceDTO holds an ApplicationApproval, so the record is probably serialized, and a type change would alter that serialized shape too. The stored type and its accessors therefore stay exactly as they are, and the conversion lives in two small helpers beside them.

I deliberately avoid get/set prefixes for the helpers. Because the record sits inside a DTO that is probably turned into JSON, a serializer that introspects getters would pick up a getFormattedStan as a new property and change the output. A method called formattedStan is invisible to that kind of introspection, and parseAndSetStan takes a String and has no matching getter, so neither one adds a bean property. The width sits in a private static final int STAN_DIGITS, and static fields are normally left out of serialization.

formattedStan returns null while stan is unset, which follows the class's convention that null means "not set". For values from 0 up to 999999 it pads to six digits with String.format using the pattern "%0" + STAN_DIGITS + "d", which evaluates to "%06d". A larger value simply comes out with all its digits, because %06d sets a minimum width, not a maximum. Negative values are odd for a STAN, but the setter accepts any Long. Formatting them with %06d would produce something like "-00005", which looks like a STAN but is not one, so a negative value is returned as Long.toString gives it.

The locale argument matters on Android. String.format without a locale uses the default locale, and in some locales that produces non-ASCII digits, which would be useless in a receipt field or a host comparison. Passing Locale.ROOT guarantees ASCII digits, and that requires importing java.util.Locale next to java.util.Date.

parseAndSetStan trims the text and treats null or blank input as clearing stan, so a missing STAN in a response does not have to be special-cased by the caller. Otherwise it hands the trimmed text to Long.valueOf. Input that is not a number, such as "12a", throws NumberFormatException before anything is stored, so the previous value survives. Long.valueOf also accepts a leading sign, and I leave that alone instead of inventing stricter rules. The parsed value goes through setStan rather than straight into the field. setStan is not final, so a subclass that overrides it to validate or transform the value still sees values that arrive as text.

For an example, take stan set to 123L. Today getStan gives 123, and the obvious Long.toString gives "123". With the new helper, formattedStan gives "000123", and getStan still gives 123. Going the other way, parseAndSetStan(" 000123 ") stores 123, so getStan returns 123 and formattedStan returns "000123" again. A value of 1234567 renders as "1234567". If stan is -5, formattedStan returns "-5".

Nothing else changes. toString still prints stan as the raw Long, getStan and setStan behave as before, and the serialized fields are the same. The comments need a few touches. The header says that every accessor reads or writes one field with no conversion, which would become false, so it now speaks of getters and setters and names the two stan helpers as the only conversion. The invoiceNumber comment keeps its point about storage and adds that the padding can be recovered as text. A short comment on the stan field itself points to the helpers.

A test should pin these cases: null in gives null out; 0 gives "000000"; 123 gives "000123"; 999999 passes through unchanged; 1000000 gives "1000000"; -5 gives "-5". It should also run formattedStan with a default locale that uses non-Latin digits and check that the result is still ASCII.

On the parsing side, the test should cover these cases: " 42 " stores 42; both "" and null clear a previously set value; "12a" throws and leaves the earlier value in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one approval result as plain mutable properties: an id, a date, a Status,
  * three nullable Boolean flags, many values stored as Strings, and amounts and counters stored as
- * Long. Every accessor reads or writes one field directly with no validation, conversion or
- * defaulting, so a field stays null until set. toString renders all fields for logging, but shows
+ * Long. Every getter and setter reads or writes one field directly with no validation, conversion
+ * or defaulting, so a field stays null until set; only the two stan text helpers convert, between
+ * the stored Long and its zero-padded text. toString renders all fields for logging, but shows
  * a non-null pan or track2Equilavent only as "****", so those two values never appear in that
  * text.
  */
 package com.prirerio.android.sdk.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance
@@ -98,10 +100,20 @@
      */
     private Long    transactionRequestNo;
     private String  track2Equilavent;
+    /**
+     * Held as a Long, so leading zeros are not kept; formattedStan and parseAndSetStan convert
+     * to and from the zero-padded text form.
+     */
     private Long    stan;
     private String  invoiceNumber;
 
     /**
+     * Width a STAN is shown with when rendered as text; shorter values are left-padded with
+     * zeros to this many digits.
+     */
+    private static final int STAN_DIGITS = 6;
+
+    /**
      * The accessors from here through traceNo are final, so a subclass cannot change how these
      * fields are read or written.
      */
@@ -569,6 +581,36 @@
     }
 
     /**
+     * Renders stan as text with the leading zeros a Long cannot keep: a value from 0 up to
+     * 999999 is left-padded to STAN_DIGITS digits, a larger one is shown with all its digits,
+     * and a negative one is shown as Long.toString gives it. Returns null while stan is not set.
+     * ASCII digits are always used, whatever the default locale.
+     */
+    public String formattedStan() {
+        if (stan == null) {
+            return null;
+        }
+        if (stan < 0) {
+            return Long.toString(stan);
+        }
+        return String.format(Locale.ROOT, "%0" + STAN_DIGITS + "d", stan);
+    }
+
+    /**
+     * Sets stan from its text form, such as "000123", which is stored as 123. Surrounding
+     * whitespace is ignored, and null or blank text clears stan. Anything else that is not a
+     * decimal number throws NumberFormatException and leaves stan unchanged. The value is
+     * stored through setStan, so an overriding subclass sees it too.
+     */
+    public void parseAndSetStan(String stanText) {
+        if (stanText == null || stanText.trim().isEmpty()) {
+            setStan(null);
+            return;
+        }
+        setStan(Long.valueOf(stanText.trim()));
+    }
+
+    /**
      * Placed with the later non-final accessors although the field is declared next to
      * terminalType; toString prints it in its declaration position.
      */
@@ -581,7 +623,8 @@
     }
 
     /**
-     * invoiceNumber is a String, so leading zeros survive, whereas stan, being a Long, keeps none.
+     * invoiceNumber is a String, so leading zeros survive, whereas stan, being a Long, keeps none
+     * in storage; formattedStan restores them as text.
      */
     public String getInvoiceNumber() {
         return invoiceNumber;
